Downloading an invoice's lines shows a waiting dialog that the user cannot dismiss. If the server is slow or never answers, the screen stays blocked behind "Please Wait..." until the network layer gives up, with no way out. Callers should be able to ask for a download the user may cancel. On cancel the dialog closes, the caller is told at once through its error callback, and any answer that arrives afterwards is ignored rather than delivered to a screen that has moved on. Existing callers must keep today's non-cancelable behaviour unchanged.

Today posInvoiceDetailsDownload always calls startWaitingDialog with cancelable set to false and then sends the POST. The dialog closes only in the onSuccess or onError callback of the HttpResponse. Until one of those runs, the user has no way to leave the dialog. The only escape is whatever timeout the volley layer applies, which this code does not control. That is the gap: the caller has no say over whether the wait can be abandoned.

I want this to be an option the caller chooses, not a new default. The present five-argument method is used from the void product selection screen and from the POS sale history screen. Those flows may depend on the dialog staying up until the lines arrive. So I keep that signature and have it delegate with cancelable false. I add a six-argument version that takes a boolean cancelable just before the listener, next to the other settings. A caller that wants the new behaviour asks for it explicitly, and every existing call compiles and behaves as before.

Passing the flag through to startWaitingDialog alone is not enough. If the user cancels and the server answers later, onSuccess would still run and hand lines to a listener whose screen has probably moved on. The caller would also never learn that the wait ended. So the cancel has to be reported, and the late answer has to be dropped. I cannot abort the request itself, because HttpRequest offers no cancel call that this file uses. The request therefore still completes in the background, and its result is simply discarded.

To decide between the cancel and the answer, I use one AtomicBoolean named finished, created per download. onSuccess and onError each start by calling getAndSet(true), and the cancel listener, after clearing itself, calls compareAndSet(false, true). Only the one that flips it first proceeds. On Android these callbacks probably all run on the main thread, so a plain boolean in a one-element array would work too. The atomic makes the single-winner rule obvious and safe either way, and it needs only an import from java.util.concurrent.atomic. The cancel path reports through listener.onError with the literal "Download cancelled". PosInvDtlDwnListener has only onSuccess and onError, and an error callback is where callers already close out a failed wait. Adding a third callback would break every existing implementation.

The ProgressDialog is owned by the caller and probably reused for other requests on the same screen, so the cancel listener must not outlive this download. I set it only when cancelable is true, and before showing the dialog, so there is no moment when the dialog can be cancelled without the listener in place. I clear it again in onSuccess, in onError and inside the cancel listener itself. When cancelable is false I leave the dialog's cancel listener alone entirely. That keeps the old path identical and avoids wiping out a listener the caller might have set. dismiss() through stopWaitingDialog does not fire the cancel listener, so a normal finish does not produce a false "cancelled" report.

Take a cancelable download where the user presses back three seconds in, and the server answers later with responseCode 200 and two lines. Under the present lines this cannot happen, because back does nothing and the user waits for the answer. Under the new lines, back cancels the dialog, finished becomes true, and the listener gets onError("Download cancelled"). When the 200 answer arrives, onSuccess sees finished already true and returns at once. It does not touch the dialog or the listener, and the two lines are never delivered.

Now take the same download with cancelable false, or through the old five-argument method, and a server reply with responseCode 500 and message "Invoice not found". Today the dialog is stopped and the listener gets onError("Invoice not found"). With the new lines the flag starts false, no cancel listener is set, onSuccess flips the flag and continues into the unchanged parsing, and the listener gets exactly the same onError("Invoice not found"). A network failure likewise still yields the server_error string.

One edge is a cancel that races an answer already queued on the main thread. Whichever runs first wins, and the other becomes a no-op, so the listener is called exactly once. Another is a caller that passes cancelable true but whose own code also dismisses the dialog. Dismissing is not cancelling, so that changes nothing. The Dialog's own setCancelable controls whether back, and possibly an outside touch depending on the theme, counts as a cancel. I rely on that rather than on anything of my own.

The doc comments need updating. The class comment says only "the download of one invoice's lines", and I extend it to mention that the wait may be made cancelable. The old method's comment now says the dialog cannot be dismissed. The new method's comment keeps the existing description of code 200, other codes and unreadable answers, and adds what cancelling does and that the cancel listener is cleared when the download ends.

A test should cover three things. The five-argument method never installs a cancel listener and still maps 200, non-200 and onError as before. With cancelable true, cancelling produces exactly one onError("Download cancelled") and a later onSuccess body produces no further listener calls. An answer that arrives before any cancel is delivered normally and leaves the dialog with no cancel listener attached.

@@ -19,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
  * Process-wide helpers: the waiting dialog, the sync and route choices that the Loading screen
- * reads, a confirm dialog, and the download of one invoice's lines.
+ * reads, a confirm dialog, and the download of one invoice's lines, whose wait the caller may let
+ * the user cancel.
  */
 public class Common {
 
@@ -109,13 +111,38 @@
     }
 
     /**
+     * Downloads the lines of invoice invNo, with a waiting dialog the user cannot dismiss shown
+     * meanwhile. Code 200 gives the lines; any other code gives the server's message; no answer or
+     * an unreadable one gives the server error text.
+     */
+    public static void posInvoiceDetailsDownload(Context context, ProgressDialog progressDialog, User user, String invNo,
+                                                 PosInvDtlDwnListener listener) {
+        posInvoiceDetailsDownload(context, progressDialog, user, invNo, false, listener);
+    }
+
+    /**
      * Downloads the lines of invoice invNo, with the waiting dialog shown meanwhile. Code 200 gives
      * the lines; any other code gives the server's message; no answer or an unreadable one gives
      * the server error text.
+     * <p>
+     * When cancelable is true the user may cancel the waiting dialog; the listener then gets
+     * onError with "Download cancelled" at once, and the answer that arrives later is dropped
+     * without reaching the listener. The dialog's cancel listener is set for this download only
+     * and cleared again when it ends. When cancelable is false the dialog's cancel listener is
+     * left untouched.
      */
     public static void posInvoiceDetailsDownload(Context context, ProgressDialog progressDialog, User user, String invNo,
-                                                 PosInvDtlDwnListener listener) {
-        startWaitingDialog(progressDialog, "Please Wait...", false);
+                                                 boolean cancelable, PosInvDtlDwnListener listener) {
+        AtomicBoolean finished = new AtomicBoolean(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(dialog -> {
+                progressDialog.setOnCancelListener(null);
+                if (finished.compareAndSet(false, true)) {
+                    listener.onError("Download cancelled");
+                }
+            });
+        }
+        startWaitingDialog(progressDialog, "Please Wait...", cancelable);
         Map<String, String> params = new HashMap<>();
         params.put("dbName", user.getDbName());
         params.put("user_name", user.getUser_name());
@@ -126,6 +153,8 @@
         HttpRequest.POST(context, ApiSettings.url_pos_invoice_details_download, params, new HttpResponse() {
             @Override
             public void onSuccess(String body) {
+                if (finished.getAndSet(true)) return;
+                if (cancelable) progressDialog.setOnCancelListener(null);
                 stopWaitingDialog(progressDialog);
                 PosInvoiceRes res;
                 try {
@@ -145,6 +174,8 @@
 
             @Override
             public void onError(String error) {
+                if (finished.getAndSet(true)) return;
+                if (cancelable) progressDialog.setOnCancelListener(null);
                 stopWaitingDialog(progressDialog);
                 listener.onError(context.getString(R.string.server_error));
             }
